The paused-frame check treats any frame more than 2000 ms away from the start time as "no video" and shows a warning with a placeholder image. That window is fixed. Callers that open a camera at a coarse time, or that need an exact match, cannot adjust it. The launching intent should be able to set the tolerance, in milliseconds, through a long extra named "CameraTimeTolerance". Switching cameras should keep that value. Without the extra, the behaviour should stay as it is today.

Today the activity reads "CameraName" and "CameraStartTime" from the launching intent. In `onMessage`, once the superclass has seen the message, the frame has data, and playback is paused and not frame-stepping, it compares the frame timestamp against `startTime` plus or minus `TIME_TOLERANCE_MS`. That is a final field fixed at 2000. A timestamp outside the window posts a toast with `playback_NoVideo` and swaps `videoView` to a placeholder drawable. Nothing outside the class can change the 2000, so a caller that knows its start time is only approximate gets false warnings, and a caller that wants a strict match cannot narrow the window.

I keep `TIME_TOLERANCE_MS` as the default and add a per-instance `timeToleranceMs`, initialised to that default. `onCreate` overrides it from an optional "CameraTimeTolerance" extra. I prefer an intent extra to a shared setting in something like `PlaybackManager`, because the start time already travels the same way. The tolerance describes how precise that particular start time is, so it belongs with it. `reopenWithState` already forwards "CameraStartTime" and "VisibleLiveView" to the next instance. It must forward the tolerance too, or switching cameras would quietly fall back to 2000 ms.

On edge cases, a missing extra yields the default through `getLongExtra`'s fallback. The fragment that launches this activity probably passes no such extra, so its behaviour stays the same. A negative value would make the window empty and reject every paused frame, including ones exactly at the start time, so I treat negatives as "use the default". Zero stays meaningful: only a timestamp exactly equal to `startTime` passes. The extra must be put as a long. An int extra would not be read by `getLongExtra` and would fall back to the default. The comparisons keep their strict `>` and `<`, so the bounds themselves stay inclusive, as the existing comment describes.

Some examples with start time 10000. Today a paused frame at 14000 warns, because 14000 > 12000. With the extra set to 5000 the window is 5000 to 15000, so 14000 no longer warns, while 15001 still does. With the extra set to 0, a frame at 10001 warns, where today it would pass. With no extra, or with -1, the window is 8000 to 12000, exactly as now. A test should pin these down. It should cover the default window, a widened and a narrowed window, the negative fallback, and that the intent built in `reopenWithState` carries the same "CameraTimeTolerance" value alongside "CameraStartTime".

The comment on the constant needs to say it is now only the default. The comment in `reopenWithState` about what the new instance inherits should mention the tolerance as well.

@@ -22,11 +22,14 @@
 public class CameraPreviewActivity extends PlaybackActivity {
 
     /**
-     * Frames within 2000 ms either side of the start time count as matching; e.g. start 10000
-     * accepts timestamps 8000 to 12000.
+     * Default tolerance: frames within 2000 ms either side of the start time count as matching;
+     * e.g. start 10000 accepts timestamps 8000 to 12000. The launching intent may override it
+     * with a long "CameraTimeTolerance" extra.
      */
     private final int TIME_TOLERANCE_MS = 2000;
     private long startTime;
+    /** Tolerance in effect for this instance, in ms either side of the start time. */
+    private long timeToleranceMs = TIME_TOLERANCE_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
         // A missing extra gives 0. Playback position starts at this time.
         startTime = intent.getLongExtra("CameraStartTime", 0);
         currentTime = startTime;
+        // An absent or negative tolerance falls back to the default; 0 requires an exact match.
+        long tolerance = intent.getLongExtra("CameraTimeTolerance", TIME_TOLERANCE_MS);
+        timeToleranceMs = tolerance < 0 ? TIME_TOLERANCE_MS : tolerance;
     }
 
     @Override
@@ -68,7 +74,7 @@
             return;
         }
 
-        if (msg.getTimestamp() > startTime + TIME_TOLERANCE_MS || msg.getTimestamp() < startTime - TIME_TOLERANCE_MS) {
+        if (msg.getTimestamp() > startTime + timeToleranceMs || msg.getTimestamp() < startTime - timeToleranceMs) {
             // The toast and placeholder image touch views, so they are posted with runOnUiThread.
             runOnUiThread(new Runnable() {
 
@@ -108,8 +114,10 @@
         if (!isForward) {
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        // The new instance plays from the same time and keeps the live view visibility.
+        // The new instance plays from the same time, checks frames with the same tolerance and
+        // keeps the live view visibility.
         newIntent.putExtra("CameraStartTime", startTime);
+        newIntent.putExtra("CameraTimeTolerance", timeToleranceMs);
         newIntent.putExtra("VisibleLiveView", this.liveViewVisible);
         startActivityForResult(newIntent, 999);
 
